The driver rating page says nothing useful while it waits or when its request fails. The hosting activity hands over a rating, yet the star bar ignores it and waits for the server. If the request fails, a brief toast is all the driver gets: the list stays blank, looks the same as having no ratings, and offers no way to try again.

Show the handed-over rating in the star bar from the start. While the list has no rows, say whether it is loading, failed (with the reason) or really empty. Let a tap repeat the request until an answer arrives.

The page has three situations that look identical today. Before the request returns, after it has failed, and after it has succeeded with no rating sources, the list area shows nothing at all. `initView` builds `EvaluateAdapter` over an empty `ArrayList`, binds it to `rvList` and puts nothing in the place where rows will appear. A driver looking at that blank area can't tell which of the three applies.

The failure case is the worst of them. The failing branch of the callback does one thing, `ToastUtil.show(response.failed())`, and its comment says that the header and the list keep whatever they showed before. On a first load that means a blank list. Once the toast fades, the reason is gone too, and nothing in that branch offers another attempt, so the driver probably has to leave the page and come back.

There is also a rating that goes to waste. `newInstance` takes a `star` string, and the hosting activity passes one when it loads this fragment. The value ends up in `strStar`, but the star bar is only filled from the server's answer. Showing the handed-over rating straight away gives the header something meaningful during the wait, and it stays there if the request fails.

For the list area I use the adapter's own empty view. `BaseQuickAdapter` already swaps in such a view whenever its data is empty and drops it once there are rows, which is exactly the visibility rule I want. The alternative is a separate text view in the layout, toggled by hand against the list. That needs a layout resource to change as well, and it creates a second place where visibility can disagree with the data. So I build one `TextView` in code, `tvStatus`, and hand it to `setEmptyView` after the adapter is bound.

A small state goes with it. `listStatus` is loading, failed or loaded, and `showStatus` sets it together with the text so the two can't drift apart. I need the state and not just the text because the tap depends on it: a tap repeats the request while loading or failed and does nothing once an answer has arrived. An empty list from the server is a real answer, and inviting a reload there would suggest something had gone wrong.

I let the tap work during loading on purpose. `LoadingCallback` probably turns connection errors into a failed response that reaches `onResponse`, but that still has to be checked. If some error ends the request without getting there, a row that ignored taps would be stuck on its loading text for good. The loading text therefore tells the driver to tap if nothing happens for a long time, and that stays true whatever the callback does.

Allowing that means two requests can overlap, so a late failure must not overwrite a good answer. Suppose the first request is slow, the driver taps, the second one succeeds with no sources, and then the first one fails. Without a check, the row would change from saying there are no ratings to saying the load failed. `showLoadFailed` returns early when the state is already loaded, which closes that case. The opposite order needs no care, because a later success goes through `initList` and replaces the failure text.

The toast stays as it is, so a failure still announces itself in the same way and at the same moment. The row repeats the reason because it outlasts the toast. If `response.failed()` is empty, the row falls back to a plain failure sentence, so it never ends in a colon with nothing after it.

Take a failed first load with the handed-over rating "4.5" and the reason "网络异常". Under the present lines the driver sees the toast, then a blank list, and the star bar has received nothing from "4.5". Under the new lines the bar is set to 4.5 in `initView` and the failing branch doesn't touch it. The list area reads "评价加载失败：网络异常" with "点击重试" on the next line, and tapping it switches to the loading text and calls `getEvaluate` again.

Now take a successful answer whose item list is null. `initList` already turns that into an empty list and passes it to `setNewData`, which today gives a blank area. With the change, `initList` first marks the state as loaded with "暂无评价", so the area says there are no ratings and a tap does nothing. With a list of two items the same call is made, but the adapter has rows and never displays the message.

The rating arrives as text, so it has to be parsed. `parseStar` gives 0 for an empty string and for anything that is not a number, so "abc" means no stars and not a crash on opening the page. I only fill the star bar and leave the numeric text beside it to the server. That text shows an average score, and I can't assume the score uses the same scale as the stars. Once the answer arrives, the bar is set from it as before, so the handed-over value is only provisional.

The message row is plain: full width, centred, with 24 dp of padding converted through the display density so that the tap target isn't a thin line of text. I keep the default text colour, since picking one here would be guesswork about the app's palette. The row's own click listener handles the tap. The adapter's item click listener should serve only real rows, so the code that opens a detail page should never see a position with no item behind it.

The comments need to follow. The class description should say what the star bar and the list show before an answer exists, and the comment in the failing branch can no longer claim that the list keeps whatever it showed. `newInstance` keeps its signature, so the hosting activity needs no change, and the request with its parameters stays as it is.

A test with a stubbed response should pin down the three texts and the tap in each state: loading and failed send one more request, loaded sends none. It should also cover a failure with an empty reason, a failure arriving after an empty success, and a retry that succeeds with rows and makes the message disappear. For the header, "4.5", an empty string and "abc" should put 4.5, 0 and 0 in the star bar before any response arrives.

@@ -2,7 +2,9 @@
  * Shows the driver's overall rating summary and a list of rating sources, fetched in one request.
  * `initView` sets the title, binds `EvaluateAdapter` and makes each row open
  * `EvaluateDetailFragment` with that row's score, name and source. `initData` calls `getEvaluate`,
- * whose callback fills the header from `EvaluateInfo` and hands its item list to `initList`. Back
+ * whose callback fills the header from `EvaluateInfo` and hands its item list to `initList`. Until
+ * then the star bar shows the rating passed to `newInstance`. While the list has no rows, a message
+ * row says whether it is loading, failed or empty; a tap on it reloads until an answer is in. Back
  * closes the hosting activity, and the evaluate row opens `EvaluateListFragment`.
  */
 package com.galdarix.liip.driver.home;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -53,6 +57,19 @@
      */
     EvaluateInfo evaluateInfo;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Message row that the adapter shows in place of items while the list is empty.
+     */
+    TextView tvStatus;
+    /**
+     * One of the STATUS_ values; a tap on `tvStatus` reloads unless this is STATUS_LOADED.
+     */
+    int listStatus = STATUS_LOADING;
+
     public static EvaluateFragment newInstance(String star) {
         EvaluateFragment fragment = new EvaluateFragment();
         Bundle bundle = new Bundle();
@@ -78,6 +95,9 @@
         mAdapter = new EvaluateAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(rvList);
         rvList.setLayoutManager(new WrapContentLinearLayoutManager(getMActivity()));
+        initStatusView();
+        // The rating handed over by the caller fills the star bar until the request returns.
+        rbStar.setRating(parseStar(strStar));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -146,8 +166,11 @@
                             initList(evaluateInfo.getEvaluationItemList());
 
                         } else {
-                            // On failure the header and the list keep whatever they showed before.
+                            // On failure the header keeps whatever it showed before, and a list
+                            // still waiting for its first answer explains the failure in its
+                            // message row.
                             ToastUtil.show(response.failed());
+                            showLoadFailed(response.failed());
                         }
                     }
                 });
@@ -160,6 +183,67 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Only visible when the list turns out to be empty.
+        showStatus(STATUS_LOADED, "暂无评价");
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Builds the message row and registers it as the adapter's empty view, so the adapter itself
+     * hides it as soon as there are rows.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(getMActivity());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty list is a valid answer, so only a missing answer is requested again.
+                if (listStatus != STATUS_LOADED) {
+                    showLoading();
+                    getEvaluate();
+                }
+            }
+        });
+        showLoading();
+        mAdapter.setEmptyView(tvStatus);
+    }
+
+    private void showLoading() {
+        showStatus(STATUS_LOADING, "评价加载中，若长时间无响应请点击重试");
+    }
+
+    /**
+     * Taps can make requests overlap, so a late failure must not replace an answer already shown.
+     */
+    private void showLoadFailed(String reason) {
+        if (listStatus == STATUS_LOADED) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "评价加载失败" : "评价加载失败：" + reason;
+        showStatus(STATUS_FAILED, text + "\n点击重试");
+    }
+
+    private void showStatus(int status, String text) {
+        listStatus = status;
+        tvStatus.setText(text);
+    }
+
+    /**
+     * The rating arrives as text; anything that is not a number counts as no stars.
+     */
+    private float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
